The dispatcher keeps every request it has ever dispatched, so in a long-running app its history only grows. Callers need a way to cap how many recent requests are kept, with the oldest dropped first. When no cap is set, behaviour should stay exactly as it is today.

Today `dispatch` appends each message to `sent` inside its synchronized block, and nothing ever removes it. `getSentMessages` returns a copy of the whole list. The dispatcher is created once by the application context and lives as long as the process. Every request a page control makes is therefore held in memory for good, together with whatever the message references. The history is handy for inspection and tests, but an unbounded list is the wrong default for a process-wide object.

I want an opt-in cap rather than a fixed one. Callers that read `getSentMessages` today expect every request, so a limit of zero or less keeps the current unbounded behaviour and is the default. I considered adding a second constructor taking the limit. However, the single existing constructor is what the application context calls, and a setter lets the owner tune the cap later without re-creating the dispatcher or re-registering handlers. A plain clear method would only shift the housekeeping onto every caller.

The trimming happens in two spots. One is right after `sent.add(message)` in `dispatch`, still inside `synchronized (this)`. The other is in the setter itself, which is synchronized, so lowering the cap takes effect at once. Both run under the same lock as `getSentMessages`. Trimming removes `sent.subList(0, size - limit)`, which drops the oldest entries and keeps the rest in order. The javadoc of `getSentMessages` has to say it returns only the kept requests. Handler lookup and the toast fallback are untouched.

With limit 2, dispatching A, B and C currently leaves `getSentMessages()` as [A, B, C]. With the change it returns [B, C]. If three requests were sent with no limit and `setHistoryLimit(1)` is then called, the history drops to [C]. A test should pin down these cases, check that the default keeps everything, and check that a limit of 0 or a negative value never trims.

@@ -24,6 +24,7 @@
     private final List<RequestHandler> handlers = new ArrayList<>();
     private final List<RequestMessage> sent = new ArrayList<>();
     private final Context context;
+    private int historyLimit = 0;
 
     public EqRequestDispatcher(Context context) {
         this.context = context;
@@ -37,15 +38,31 @@
         handlers.remove(handler);
     }
 
-    /** The requests dispatched so far, oldest first. */
+    /** The requests dispatched so far and still kept (see setHistoryLimit), oldest first. */
     public synchronized List<RequestMessage> getSentMessages() {
         return new ArrayList<>(sent);
+    }
+
+    /**
+     * Keeps at most {@code limit} of the dispatched requests, dropping the oldest; zero or less
+     * keeps them all, as by default.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (historyLimit > 0 && sent.size() > historyLimit) {
+            sent.subList(0, sent.size() - historyLimit).clear();
+        }
     }
 
     public void dispatch(RequestMessage message) {
         List<RequestHandler> current;
         synchronized (this) {
             sent.add(message);
+            trimHistory();
             current = new ArrayList<>(handlers);
         }
         Logger.info("EqRequestDispatcher", "dispatch " + message);
